The grid page in the table tests gives the O'Neil row an empty Action cell, and the setup comment says this case is checked. Nothing checks it. The apostrophe in the name is covered, but no test looks at a row whose cell has no link. The Action column itself is also only ever checked for a missing value, never for one that is there. Please cover both. A table click aimed at the empty cell should fail without touching the page, the cell should locate again by its generated XPath, and a value the Action column does hold should be found.

The page built in `open()` has three body rows. Ann and Bob each have an Edit link in the second column that writes into `#out`. The third row is O'Neil's, and its second cell is an empty `<td></td>`. The comment above the page says the row has "an apostrophe in its name and an empty action cell, and both cases are checked below". Only the first half holds. `clicksAndChecksGridCells` runs `tableCheck` for "O'Neil" in the Name column, both as Existence and as Inexistence. Every `tableClick` targets row 1 or row 2, and no assertion ever mentions the third row's second column. The empty cell is on the page but untested, and the comment is false.

There is a smaller gap next to it. The header lookup is checked with "Bob" against Action, and that check expects false. So the only thing shown about the Action header is that it does not hold a name. A lookup that never resolved "Action" to a column, and so found nothing for any value, would still pass that assertion. One positive check closes this. The other rows hold the link text "Edit" in that column, so `tableCheck(grid, "Action", "Edit", "Existence", "1")` should be true and the matching Inexistence call false. It belongs in the existing header-text section, right after the Bob check, where it pairs naturally with it.

The empty cell needs its own test method rather than more lines in `clicksAndChecksGridCells`. That method already clicks links and reads `#out`, and the empty-cell case is mostly about what must not happen. Keeping it separate means a failure points straight at the empty-cell handling. The new method also mends the setup comment, which will then name the method that covers each of the two cases.

The new test first pins down the fixture, so that later assertions rest on a known page. I reach the cell with plain Selenium, `grid.findElement(By.xpath(".//tbody/tr[3]/td[2]"))`, and assert that its text is "" and that `findElements(By.tagName("a"))` has size 0. I deliberately avoid `findSpeElementFromTable` here. The only use of it in the file is on the `later` table, which has no thead, and whether its row index counts the header row of a thead/tbody grid is not something the file shows. A direct XPath into the tbody leaves no doubt about which cell is meant.

Next comes the click. The existing calls use two lookup styles. One uses the "text" property with "exact" matching, and one uses an empty property, which picks the link by its place in the cell. For Bob the first style gives `tableClick(grid, "2", "2", "a", "text", "Edit", "exact", "", "2")` true and `#out` reads "edit Bob". The same call with row "3" has no anchor to find, so I expect false. The same holds for the positional form `tableClick(grid, "3", "2", "a", "", "Edit", "", "", "2")`. That the method answers false instead of throwing is probably how it reports a missing target, since it already returns a boolean for success. Running this test is what confirms it. To show that nothing was clicked by mistake, I read `#out` before the two calls and compare it afterwards. I compare to the captured value, not a fixed string. TestNG gives no fixed order among these methods, so `#out` may be empty or may still hold "edit Ann" from the other test.

Column placement gets one more check: "O'Neil" must be reported as Inexistence in the Action column. This mirrors the Bob check and also means the apostrophe is handled in a column where the value is absent. The empty cell there must not make the lookup trip over the name.

Last, the XPath round trip. The grid test already shows that `ElementAttribute.getXpath(grid)` finds an element whose id is "grid". The grid has an id, though, and the empty cell has none. An XPath for the cell probably has to be built from positions, or from text that is empty here. So I assert that `driver.findElement(By.xpath(ElementAttribute.getXpath(emptyCell)))` equals `emptyCell`. Selenium compares remote elements by their reference, so equality means the very same cell was found. Comparing the text would not do, because every empty cell has the same text.

These are the edge cases I want pinned down. The anchor count must be exactly zero, so that a stray whitespace link cannot slip through. Both click styles must fail, because the positional one might fall back to some other element in the row. `#out` must stay unchanged. The generated XPath must resolve to a cell that has no distinguishing text. I leave out any check on `getTableType` for the new method, because the existing assertion of 2 already covers this grid.

Nothing outside this test class changes. The library calls are the ones already used here, with the same argument shapes. The only new Selenium call is `findElements`, which needs no new import. The class Javadoc gains a mention of the empty cell, so the summary line stays accurate. All existing assertions stay as they are, and the new checks only add to them.

@@ -16,15 +16,15 @@
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
-/** Grid checks and clicks on a thead/tbody grid, and the expectation waits. */
+/** Grid checks and clicks on a thead/tbody grid, including a row with an empty cell, and the expectation waits. */
 public class TableIT {
     private final BasicAction basicAction = new BasicAction();
     private WebDriver driver;
 
     @BeforeClass
     public void open() {
-        // The O'Neil row has an apostrophe in its name and an empty action cell, and both cases
-        // are checked below.
+        // The O'Neil row has an apostrophe in its name and an empty action cell. The apostrophe is
+        // checked in clicksAndChecksGridCells and the empty cell in leavesTheEmptyActionCellAlone.
         driver = basicAction.openUrl(Harness.page("table.html", "<div id='grid'><table>"
             + "<thead id='grid_thead'><tr><th><span>Name</span></th><th><span>Action</span></th></tr></thead>"
             + "<tbody id='grid_tbody'>"
@@ -55,6 +55,9 @@
         assertTrue(ConditionFind.tableCheck(grid, "Name", "Bob", "Existence", "1"));
         assertTrue(ConditionFind.tableCheck(grid, "Name", "Eve", "Inexistence", "1"));
         assertFalse(ConditionFind.tableCheck(grid, "Action", "Bob", "Existence", "1"));
+        // The Action header does resolve to a column: the link text of the other rows is found there.
+        assertTrue(ConditionFind.tableCheck(grid, "Action", "Edit", "Existence", "1"));
+        assertFalse(ConditionFind.tableCheck(grid, "Action", "Edit", "Inexistence", "1"));
         // The apostrophe in O'Neil must not break the lookup.
         assertTrue(ConditionFind.tableCheck(grid, "Name", "O'Neil", "Existence", "1"));
         assertFalse(ConditionFind.tableCheck(grid, "Name", "O'Neil", "Inexistence", "1"));
@@ -63,6 +66,25 @@
         assertEquals(driver.findElement(By.id("out")).getText(), "edit Ann");
         // The XPath built from the grid element finds that same element again.
         assertEquals(driver.findElement(By.xpath(ElementAttribute.getXpath(grid))).getAttribute("id"), "grid");
+    }
+
+    @Test
+    public void leavesTheEmptyActionCellAlone() {
+        WebElement grid = driver.findElement(By.id("grid"));
+        // Row 3 of the body is O'Neil's, and its Action cell holds neither text nor a link.
+        WebElement emptyCell = grid.findElement(By.xpath(".//tbody/tr[3]/td[2]"));
+        assertEquals(emptyCell.getText(), "");
+        assertEquals(emptyCell.findElements(By.tagName("a")).size(), 0);
+        // O'Neil is in Name only, so the empty cell beside it does not count as a match.
+        assertTrue(ConditionFind.tableCheck(grid, "Action", "O'Neil", "Inexistence", "1"));
+        // There is no link to click, by text or by place, so both clicks report failure. The test
+        // order is not fixed, so #out is compared with what it held before rather than a fixed text.
+        String before = driver.findElement(By.id("out")).getText();
+        assertFalse(ConditionFind.tableClick(grid, "3", "2", "a", "text", "Edit", "exact", "", "2"));
+        assertFalse(ConditionFind.tableClick(grid, "3", "2", "a", "", "Edit", "", "", "2"));
+        assertEquals(driver.findElement(By.id("out")).getText(), before);
+        // The empty cell has no id and no text, yet the XPath built from it finds that same cell.
+        assertEquals(driver.findElement(By.xpath(ElementAttribute.getXpath(emptyCell))), emptyCell);
     }
 
     @Test
